The login flow tests say the same things over and over in slightly different words. Checking which screen an activity moved on to takes the same long class-name comparison in five places. Starting the stub server and binding the services is repeated in three tests. Opening the organisation pick and finding a row is done twice by hand. The failure cases live in an untyped Object table read back with casts, and the network is switched off and on through two separate blocks of settings calls. The tests should read as the flow they check, with every assertion kept.

The test class drives the login screens from their activities, and most of its lines are plumbing. The clearest case is the check that a screen moved on to a given next screen. It appears as `assertEquals(X.class.getName(), nextActivity(a).getComponent().getClassName())` in the password, demo and organisation tests. The demo test writes it in a two-step form, because it needs the intent afterwards to open the pick. The entry test writes its own version from `getNextStartedActivity`. Five near-copies of one assertion make it easy to compare against the wrong class, and they bury what each test is actually claiming.

I want one helper, `expectNextScreen(activity, screen)`. It waits through `nextActivity`, asserts the started component's class name against `screen.getName()`, and returns the intent. Returning the intent lets the demo test keep `scopeIntent` for building the pick without a second lookup. `nextActivity` stays as it is and becomes the helper's waiting step, so the file header's description of it remains true.

The entry test is the one place where this changes the order of things slightly. Today it reads the started intent straight away and asserts `isFinishing()` afterwards. Through the helper it first waits for `isFinishing()` and only then reads the intent. A click that finishes the screen passes that wait at once. A click that never finishes still fails, through the wait rather than the final assertion. I keep `assertTrue(entry.isFinishing())` after the call anyway, so no check disappears.

The three tests that talk to the server each open with `server = TestHost.startServer(3600)` followed by `TestHost.bindServices()`. The assignment matters because tearDown shuts down whatever is in the field. A small instance method, `startServerAndBind()`, does both and sits next to tearDown, which puts the field's owner and its cleanup side by side. It has to be an instance method because it writes `server`. It declares `throws Exception`, as the tests calling it already do. The literal 3600 moves into that one place unchanged; I am not giving it a meaning the code does not state.

The failure test keeps its cases in `Object[][]` rows and unpacks them as `(String) c[0]`, `(String) c[1]` and `(Integer) c[2]`. Take the row {"fleet.manager", PASSWORD, R.string.login_error_invalid_username}. Today it goes through three casts and an unboxing before it reaches `logIn(false, "fleet.manager", "Fleet#2024")` and `expectMessage(..., R.string.login_error_invalid_username)`. A row with its columns swapped would still compile and would only fail at runtime with a ClassCastException.

I could type the table, but its values mix two Strings and a resource id, so there is no clean element type. The simpler form is a call per case: `expectLoginFailure(user, password, message)`, which is `expectMessage(logIn(false, user, password), message)`. The five calls keep the same order and the same arguments as the five rows. The mistyped-row problem becomes a compile error. The closing unreachable-server case uses the same helper, because it too is just a login followed by an expected message.

The offline case does not fit that helper. It needs the looper's clock moved by a second between the tap and the message, so it keeps its explicit controller, its `idleFor` and its `expectMessage`. The comment explaining why the controller is kept stays beside it.

The network switching is the other awkward part of that test. To go offline it fetches the application, writes `AIRPLANE_MODE_ON` as 1, gets the ConnectivityManager, remembers the active NetworkInfo, and sets the active network to null. To come back it writes 0 and restores the remembered info. These are two halves of one operation.

I plan a single helper, `setNetwork(airplaneMode, active)`. It writes 1 or 0 for airplane mode, sets the active network to `active`, and returns the network that was active before. So `setNetwork(true, null)` writes 1, clears the active network and returns the info that was online, which the test keeps as `online`. Later `setNetwork(false, online)` writes 0 and puts that info back. The return value of the second call is ignored.

I prefer this to a pair of goOffline and goOnline methods, because it is one settings path rather than two that could drift apart. The comment about setting both conditions moves onto the helper. The helper fetches the ConnectivityManager from the application each time it runs. That is probably the same manager the service sees, since the original code also took it from the application context.

The organisation pick is opened twice. The demo test builds it from the intent the login started. The organisation test builds it bare. Both then idle the main looper so the RecyclerView lays out its rows. `openScopes(intent)` does the build, setup and idle together. The organisation test passes `new Intent(app, ScopeLoginNewActivity.class)`, which is an intent to the same activity that the bare build would have given it. The idle comment moves into the helper, and the organisation test's comment about `getChildAt(1)` is reworded to point at the idle in `openScopes`, because the idle no longer appears in the test body.

Row lookup is duplicated too. `tapScope` finds `R.id.scopeList` and calls `getChildAt(row)`, and the organisation test does the same to read the second row's scope name. `scopeRow(scopes, row)` returns that child view, keeping the warning that the index is a child index and so needs laid-out rows. `tapScope` then becomes a click on the row's `scopeChildLayout` through it.

Every assertion in the file survives. The class-name checks move into `expectNextScreen`, each failure message is still awaited with `expectMessage` and the screen is still checked not to be finishing, and the item count, the "Baltic City Freight" text, the scope id and the token checks stay in the organisation test. The behaviour under test does not change, so no new case is needed. What matters is that the refactored tests still fail where they failed before: a wrong next screen, a missing snackbar text, or a screen that finishes after an error.

The imports still cover everything. Context is used inside `setNetwork`, View is the return type of `scopeRow`, and Application, Duration and NetworkInfo are still used in the tests.

@@ -69,6 +69,12 @@
 		TestHost.shutDown(server);
 	}
 
+	/** Starts the stub server, keeping it in the field for tearDown, then binds the services. */
+	private void startServerAndBind() throws Exception {
+		server = TestHost.startServer(3600);
+		TestHost.bindServices();
+	}
+
 	@Test
 	public void entryChoiceOpensPasswordLoginWithDemoFlag() {
 		TestHost.bindServices();
@@ -77,8 +83,7 @@
 		for (boolean demo : new boolean[]{false, true}) {
 			DemoLoginActivity entry = Robolectric.buildActivity(DemoLoginActivity.class).setup().get();
 			entry.findViewById(demo ? R.id.demo_button : R.id.login_button).performClick();
-			Intent next = shadowOf(entry).getNextStartedActivity();
-			assertEquals(DemoLoginNewActivity.class.getName(), next.getComponent().getClassName());
+			Intent next = expectNextScreen(entry, DemoLoginNewActivity.class);
 			// The default passed is the opposite of the expected value, so a missing extra fails
 			// instead of matching by chance.
 			assertEquals(demo, next.getBooleanExtra(AppConstants.IS_DEMO, !demo));
@@ -88,11 +93,10 @@
 
 	@Test
 	public void passwordLoginOpensOrganisationPick() throws Exception {
-		server = TestHost.startServer(3600);
-		TestHost.bindServices();
-		// get() is taken at once; nextActivity does the waiting.
+		startServerAndBind();
+		// get() is taken at once; expectNextScreen does the waiting.
 		DemoLoginNewActivity login = logIn(false, USER, PASSWORD).get();
-		assertEquals(ScopeLoginNewActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+		expectNextScreen(login, ScopeLoginNewActivity.class);
 		assertTrue(preferences().isLoggedIn());
 		// A false demo mode shows that the IS_DEMO false extra reached the stored mode.
 		assertFalse(preferences().isDemoMode());
@@ -100,44 +104,29 @@
 
 	@Test
 	public void passwordLoginShowsTheMessageOfEachFailure() throws Exception {
-		server = TestHost.startServer(3600);
-		TestHost.bindServices();
-		// Each row holds the user name, the password and the message resource expected. The rows
-		// cover empty fields, a user name with no '@', a wrong password, an unknown user and an
-		// account with no scope.
-		Object[][] cases = {
-				{"", "", R.string.error_invalid_username_or_password_default},
-				{"fleet.manager", PASSWORD, R.string.login_error_invalid_username},
-				{USER, "wrong", R.string.login_error_invalid_password},
-				{"nobody@demo.example", PASSWORD, R.string.login_user_not_known},
-				{"no.scope@demo.example", "NoScope#2024", R.string.error_no_scope},
-		};
-		for (Object[] c : cases) {
-			// expectMessage destroys each screen before the next case opens a new one.
-			expectMessage(logIn(false, (String) c[0], (String) c[1]), (Integer) c[2]);
-		}
+		startServerAndBind();
+		// The cases cover empty fields, a user name with no '@', a wrong password, an unknown user
+		// and an account with no scope.
+		expectLoginFailure("", "", R.string.error_invalid_username_or_password_default);
+		expectLoginFailure("fleet.manager", PASSWORD, R.string.login_error_invalid_username);
+		expectLoginFailure(USER, "wrong", R.string.login_error_invalid_password);
+		expectLoginFailure("nobody@demo.example", PASSWORD, R.string.login_user_not_known);
+		expectLoginFailure("no.scope@demo.example", "NoScope#2024", R.string.error_no_scope);
 
 		// No network: the service's own check (airplane mode, no active network) ...
-		Context app = RuntimeEnvironment.getApplication();
-		// Both airplane mode and the missing network are set, so the service's check fails
-		// whichever of the two it looks at.
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = setNetwork(true, null);
 		// The controller is kept because the failure only arrives after the looper's clock moves.
 		ActivityController<DemoLoginNewActivity> offline = logIn(false, USER, PASSWORD);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ApiService reports it after a second
 		expectMessage(offline, R.string.login_error_airplane);
 		// ... and a server that cannot be reached.
-		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setNetwork(false, online);
 		// Stopping the server while the network is back leaves the network check passing but makes
 		// the request itself fail. Nulling the field means tearDown gets null, as in tests that
 		// start no server.
 		server.stop();
 		server = null;
-		expectMessage(logIn(false, USER, PASSWORD), R.string.error_message_no_internet_connection_error);
+		expectLoginFailure(USER, PASSWORD, R.string.error_message_no_internet_connection_error);
 	}
 
 	@Test
@@ -145,23 +134,18 @@
 		TestHost.bindServices();
 		// No server is started, so reaching the pick shows the demo login needs none.
 		DemoLoginNewActivity login = logIn(true, "demo", "demo").get();
-		Intent scopeIntent = nextActivity(login);
-		assertEquals(ScopeLoginNewActivity.class.getName(), scopeIntent.getComponent().getClassName());
+		Intent scopeIntent = expectNextScreen(login, ScopeLoginNewActivity.class);
 		assertTrue(preferences().isDemoMode());
 
-		ScopeLoginNewActivity scopes = Robolectric.buildActivity(ScopeLoginNewActivity.class, scopeIntent).setup().get();
-		// Idling lets the scope list load and lay out its rows before tapScope looks up a child
-		// view.
-		shadowOf(Looper.getMainLooper()).idle();
+		ScopeLoginNewActivity scopes = openScopes(scopeIntent);
 		tapScope(scopes, 0);
-		assertEquals(VBCDashboardActivity.class.getName(), nextActivity(scopes).getComponent().getClassName());
+		expectNextScreen(scopes, VBCDashboardActivity.class);
 		assertTrue(preferences().isScopeLoggedIn());
 	}
 
 	@Test
 	public void organisationPickLogsIntoTappedScopeAndOpensDashboard() throws Exception {
-		server = TestHost.startServer(3600);
-		TestHost.bindServices();
+		startServerAndBind();
 		// What a password login leaves behind (SplashActivity routes here with it).
 		Application app = RuntimeEnvironment.getApplication();
 		preferences().setUsername(USER);
@@ -173,16 +157,15 @@
 				+ "{\"scopeId\":\"SC-1001\",\"scopeName\":\"Nordic Haulage AB\"},"
 				+ "{\"scopeId\":\"SC-2002\",\"scopeName\":\"Baltic City Freight\"}]}").save();
 
-		ScopeLoginNewActivity scopes = Robolectric.buildActivity(ScopeLoginNewActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ScopeLoginNewActivity scopes = openScopes(new Intent(app, ScopeLoginNewActivity.class));
 		RecyclerView list = scopes.findViewById(R.id.scopeList);
 		assertEquals(2, list.getAdapter().getItemCount());
-		// getChildAt(1) only finds a view once the RecyclerView has laid out both rows, which the
-		// idle above allows.
-		assertEquals("Baltic City Freight", ((TextView) list.getChildAt(1).findViewById(R.id.scopeName)).getText().toString());
+		// scopeRow(scopes, 1) only finds a view once the RecyclerView has laid out both rows, which
+		// the idle in openScopes allows.
+		assertEquals("Baltic City Freight", ((TextView) scopeRow(scopes, 1).findViewById(R.id.scopeName)).getText().toString());
 		tapScope(scopes, 1);
 
-		assertEquals(VBCDashboardActivity.class.getName(), nextActivity(scopes).getComponent().getClassName());
+		expectNextScreen(scopes, VBCDashboardActivity.class);
 		assertEquals("SC-2002", preferences().getUserScopeId());
 		assertTrue(preferences().isScopeLoggedIn());
 		// A non-empty scope token shows the pick logged into the scope with the server, not just
@@ -211,17 +194,58 @@
 		return controller;
 	}
 
+	/** Opens the organisation pick with the given intent and lets its list load. */
+	private static ScopeLoginNewActivity openScopes(Intent intent) {
+		ScopeLoginNewActivity scopes = Robolectric.buildActivity(ScopeLoginNewActivity.class, intent).setup().get();
+		// Idling lets the scope list load and lay out its rows before scopeRow looks up a child
+		// view.
+		shadowOf(Looper.getMainLooper()).idle();
+		return scopes;
+	}
+
+	private static View scopeRow(ScopeLoginNewActivity scopes, int row) {
+		RecyclerView list = scopes.findViewById(R.id.scopeList);
+		// row is a child index, so that row must already be laid out.
+		return list.getChildAt(row);
+	}
+
 	private static void tapScope(ScopeLoginNewActivity scopes, int row) {
-		RecyclerView list = scopes.findViewById(R.id.scopeList);
-		// Clicks the row's scopeChildLayout, not the row view; row is a child index, so that row
-		// must already be laid out.
-		list.getChildAt(row).findViewById(R.id.scopeChildLayout).performClick();
+		// Clicks the row's scopeChildLayout, not the row view.
+		scopeRow(scopes, row).findViewById(R.id.scopeChildLayout).performClick();
 	}
 
 	private static Intent nextActivity(Activity activity) {
 		// A finishing activity is taken as the sign that it has started the next screen.
 		TestHost.waitFor(() -> activity.isFinishing());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits for the screen to move on, checks which screen it started and returns that intent. */
+	private static Intent expectNextScreen(Activity activity, Class<? extends Activity> screen) {
+		Intent next = nextActivity(activity);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Logs in on the password screen without demo and expects the message; expectMessage destroys
+	 * the screen before the next case opens a new one.
+	 */
+	private static void expectLoginFailure(String user, String password, int message) {
+		expectMessage(logIn(false, user, password), message);
+	}
+
+	/**
+	 * Sets airplane mode and the active network together, so an offline state fails the service's
+	 * check whichever of the two it looks at. Returns the network that was active before.
+	 */
+	private static NetworkInfo setNetwork(boolean airplaneMode, NetworkInfo active) {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplaneMode ? 1 : 0);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return previous;
 	}
 
 	/** Waits for the screen's snackbar to show the message, then closes the screen. */
